When several ids are requested at once, the two reward lookups by reference id and by reference type id return the local rewards as soon as one of them is a task reward. Ids with nothing stored locally are then silently absent from a successful result, and callers cannot tell.

Such lookups should also return the rewards the remote source has for those absent ids, placed after the local ones. If that extra read fails, callers should still get the local rewards they get today. Single-id lookups, the existing full remote fallback and the populate methods should behave as before, and lookups should not write to the local store.

Both reward lookups read the local source with the whole id list and hand the result to mapTaskRewardFailure. That helper goes remote in two cases: the local result is a Failure, or it is a Success in which no reward has referenceType TASK. In every other case the local result is returned as it stands.

The weak point is the any check on the combined list. It answers whether at least one task reward came back, not whether every requested id was answered. One locally stored task reward is therefore enough to suppress the remote read for all the other ids in the same request.

Take referenceIds of [a, b], where the local store holds a TASK reward for a and nothing for b. If the combined local read gives Success([rewardA]), which is probably what a query over several ids does, hasTaskReward is true. The caller receives Success([rewardA]), and nothing in that result says that b was never looked up remotely.

What I want for the same input is this. The combined read still succeeds with [rewardA], and then a and b are each looked up alone. The lookup for b comes back as a Failure or an empty list, so the remote source is asked for [b] only. If it answers Success([rewardB]), the caller gets Success([rewardA, rewardB]), with local rewards first and fetched ones after them.

The populate methods already have the means to find the absent ids. Each of their three probes looks up every id alone inside its own async, collects the pairs into a map and keeps the ids whose result is a Failure. The reads need the same probe, and a fourth copy would be hard to justify, so I move it into one helper, findMissingIds, which takes the local lookup as a parameter.

The populate methods must keep their exact rule, under which only a Failure counts as absent. For the reads that rule is slightly too narrow, because the present fallback already treats an empty Success as a reason to go remote. So the helper's isMissing parameter defaults to the Failure check, and the reads pass a predicate that also accepts a Success with an empty list. Loading results count as present in both cases.

I considered working out the absent ids from the combined list instead, which would save the single lookups. These lines only use referenceType on a Reward, and nothing in them links a reward back to the id that was requested. Probing by id relies only on lookups that the class already makes in the same form, so it is the safer choice.

Another option is to send the full id list to the remote source whenever there is more than one id. That would give up the local-first behaviour and fetch rewards that are already stored. It would also replace a usable local answer with a remote Failure when the network is down. Fetching only the absent ids and appending the result avoids both problems.

An id whose local rewards are all of some type other than TASK needs a decision. In a request where another id supplies the task reward, I treat that id as present, because its lookup gives a non-empty list. Treating it as absent would fetch it again and could put the same reward in the list twice. When no reward in the whole request is a TASK, the full remote fallback still runs as it does now.

Failure handling matters because these calls do not touch the network today once a task reward is found locally. If the extra read returns anything but Success, dataOrNull gives null, orEmpty turns that into an empty list, and localResult itself is returned. In the [a, b] example with a failing remote source, the caller therefore still gets Success([rewardA]). An exception from the probe or from the extra read is logged through Timber and leads to the same answer.

Cancellation must not be swallowed by that catch, so CancellationException is caught first and rethrown. Exceptions from the first local read and from the full remote fallback still reach the caller. The comment on getRewardsByReferenceIds says that nothing is caught, which would no longer be quite true, so it has to describe the one exception to that rule.

The cost is one extra local lookup per distinct or repeated id, plus at most one remote call. A request with a single distinct id skips the probe, since a local read that found a task reward has already answered it. An id that has no reward anywhere will cause a remote call on each multi-id read. I accept that, because the code has no way to distinguish such an id from one that has not been stored yet. The fetched rewards are not written locally either, since filling the store is what the populate methods are for.

Callers should need no changes. The class is bound to RewardsRepo through Hilt, and its constructor, its method signatures and the Result type all stay as they are. In populateRewardsInLocal the absent ids become a list instead of a set, so the toList conversion before the remote call goes away. Repeated ids are still collapsed by the map, so that call receives the same ids in the same order.

Tests should pin down the [a, b] case for both lookups, checking that the remote source receives exactly [b] and that the order is local, then fetched. Further cases should cover a remote Failure and a thrown exception, both of which must yield the local rewards, and a cancellation, which must propagate. A single id with a local task reward must cause no remote call. For the populate methods, one case should confirm that an empty Success still does not trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves streaks and rewards by reading the local source first and turning to the remote source
  * when the local read returns a Failure result. The reward lookups also go remote when the local
- * data holds no task reward. The populate methods fill the local store instead. They check each id
+ * data holds no task reward, and when it does hold one they fetch just the ids that have no local
+ * reward. The populate methods fill the local store instead. They check each id
  * against the local source concurrently and keep the ids whose lookup failed. They then fetch
  * those ids in one remote call and write the data through createInLocal. Remote results that are
  * not Success are dropped without a write, and resetLocalData turns a failed delete into a Failure
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from either source reaches the caller, unlike in
-     * getAllStreaks.
+     * An exception from the local read or from the full remote fallback reaches the caller, unlike
+     * in getAllStreaks. Only the extra read for ids without a local reward is guarded, and if it
+     * fails the local rewards are returned alone.
      */
     override suspend fun getRewardsByReferenceIds(referenceIds: List<String>): Result<List<Reward>> {
-        val localResult = localDataSource.getRewardsByReferenceIds(referenceIds)
-        return mapTaskRewardFailure(localResult) {
-            remoteDataSource.getRewardsByReferenceIds(referenceIds)
-        }
+        return readRewards(
+            ids = referenceIds,
+            localLookup = { ids -> localDataSource.getRewardsByReferenceIds(ids) },
+            remoteLookup = { ids -> remoteDataSource.getRewardsByReferenceIds(ids) },
+        )
     }
 
     /**
@@ -65,10 +69,11 @@
      * reward fallback rule.
      */
     override suspend fun getRewardsByReferenceTypesIds(referenceIds: List<String>): Result<List<Reward>> {
-        val localResult = localDataSource.getRewardsByReferenceTypesIds(referenceIds)
-        return mapTaskRewardFailure(localResult) {
-            remoteDataSource.getRewardsByReferenceTypesIds(referenceIds)
-        }
+        return readRewards(
+            ids = referenceIds,
+            localLookup = { ids -> localDataSource.getRewardsByReferenceTypesIds(ids) },
+            remoteLookup = { ids -> remoteDataSource.getRewardsByReferenceTypesIds(ids) },
+        )
     }
 
     override suspend fun getStreaksTypeByTypes(
@@ -95,26 +100,15 @@
         referenceTypeIds: List<String>,
         referenceIds: List<String>
     ) {
-        // Each id is looked up alone in its own async. coroutineScope returns only after all
-        // lookups finish, and a thrown exception cancels the rest. Only ids whose result is
-        // Failure are kept, so Success and loading results count as present. For example, ids [a,
-        // b, c] where only b fails locally give [b]. toMap keeps one entry per id, so a repeated
-        // id is fetched once.
-        val rewardIdsToFetch = coroutineScope {
-            referenceIds.map { id ->
-                async { id to localDataSource.getRewardsByReferenceIds(listOf(id)) }
-            }.awaitAll().toMap()
-                .filter { it.value is Result.Failure }
-                .keys.toList()
+        // Only ids whose lookup is a Failure are kept, so Success and loading results count as
+        // present. For example, ids [a, b, c] where only b fails locally give [b].
+        val rewardIdsToFetch = findMissingIds(referenceIds) { ids ->
+            localDataSource.getRewardsByReferenceIds(ids)
         }
 
         // Same probe as above, keyed by reference type ids and using the type lookup.
-        val rewardTypeIdsToFetch = coroutineScope {
-            referenceTypeIds.map { id ->
-                async { id to localDataSource.getRewardsByReferenceTypesIds(listOf(id)) }
-            }.awaitAll().toMap()
-                .filter { it.value is Result.Failure }
-                .keys.toList()
+        val rewardTypeIdsToFetch = findMissingIds(referenceTypeIds) { ids ->
+            localDataSource.getRewardsByReferenceTypesIds(ids)
         }
 
         // A remote result that is not Success makes dataOrNull null, so nothing is written. The
@@ -150,18 +144,13 @@
     }
 
     override suspend fun populateRewardsInLocal(referenceIds: List<String>) {
-        // Same per-id probe as in populateInLocal, but without streaks. The failed ids stay a set
-        // until the remote call.
-        val rewardIdsToFetch = coroutineScope {
-            referenceIds.map { id ->
-                async { id to localDataSource.getRewardsByReferenceIds(listOf(id)) }
-            }.awaitAll().toMap()
-                .filter { it.value is Result.Failure }
-                .keys
+        // Same per-id probe as in populateInLocal, but without streaks.
+        val rewardIdsToFetch = findMissingIds(referenceIds) { ids ->
+            localDataSource.getRewardsByReferenceIds(ids)
         }
 
         if (rewardIdsToFetch.isNotEmpty()) {
-            val result = remoteDataSource.getRewardsByReferenceIds(rewardIdsToFetch.toList())
+            val result = remoteDataSource.getRewardsByReferenceIds(rewardIdsToFetch)
             // Only a Success result is written, with no streaks. Every other state is ignored.
             when (result) {
                 is Result.Failure -> Unit
@@ -203,23 +192,75 @@
         }
     }
 
-    // Falls back to the remote source when the local lookup failed or holds no task reward.
-    private suspend fun mapTaskRewardFailure(
-        localResult: Result<List<Reward>>,
-        remoteFallback: suspend () -> Result<List<Reward>>,
+    // Falls back to the remote source for all ids when the local lookup failed or holds no task
+    // reward. Otherwise the local rewards are kept, followed by those fetched for absent ids.
+    private suspend fun readRewards(
+        ids: List<String>,
+        localLookup: suspend (List<String>) -> Result<List<Reward>>,
+        remoteLookup: suspend (List<String>) -> Result<List<Reward>>,
     ): Result<List<Reward>> {
-        return when (localResult) {
+        return when (val localResult = localLookup(ids)) {
             is Result.Success -> {
-                // For example, a local Success holding rewards of types [X, TASK] is returned as
-                // is. An empty list has no TASK reward, so the remote fallback runs.
+                // An empty list has no TASK reward, so the full remote fallback runs.
                 val hasTaskReward = localResult.data.any { reward ->
                     reward.referenceType == RewardReferenceType.TASK
                 }
-                if (hasTaskReward) localResult else remoteFallback()
-            }
-
-            is Result.Failure -> remoteFallback()
+                if (hasTaskReward) {
+                    val fetchedRewards = fetchMissingRewards(ids, localLookup, remoteLookup)
+                    if (fetchedRewards.isEmpty()) {
+                        localResult
+                    } else {
+                        Result.Success(localResult.data + fetchedRewards)
+                    }
+                } else {
+                    remoteLookup(ids)
+                }
+            }
+
+            is Result.Failure -> remoteLookup(ids)
             else -> localResult
         }
     }
+
+    // Fetches the rewards of the ids that have none locally. Any failure gives an empty list, so
+    // the caller can still return its local rewards.
+    private suspend fun fetchMissingRewards(
+        ids: List<String>,
+        localLookup: suspend (List<String>) -> Result<List<Reward>>,
+        remoteLookup: suspend (List<String>) -> Result<List<Reward>>,
+    ): List<Reward> {
+        // A single id is already answered by the local read that found a task reward.
+        if (ids.distinct().size < 2) return emptyList()
+
+        return try {
+            val missingIds = findMissingIds(
+                ids = ids,
+                isMissing = { result ->
+                    result is Result.Failure || (result is Result.Success && result.data.isEmpty())
+                },
+                localLookup = localLookup,
+            )
+            if (missingIds.isEmpty()) emptyList() else remoteLookup(missingIds).dataOrNull().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    // Looks up each id alone in its own async and returns the ids whose result isMissing accepts.
+    // coroutineScope returns only after all lookups finish, and a thrown exception cancels the
+    // rest. toMap keeps one entry per id, so a repeated id is returned once.
+    private suspend fun findMissingIds(
+        ids: List<String>,
+        isMissing: (Result<List<Reward>>) -> Boolean = { it is Result.Failure },
+        localLookup: suspend (List<String>) -> Result<List<Reward>>,
+    ): List<String> = coroutineScope {
+        ids.map { id ->
+            async { id to localLookup(listOf(id)) }
+        }.awaitAll().toMap()
+            .filter { isMissing(it.value) }
+            .keys.toList()
+    }
 }
